The WMLScript tokenizer only reports a line number, so compiler errors such as an unterminated string or a bad escape can say which line is wrong but not where on that line. A column position should be available beside the line, counting correctly for CR, LF and CRLF line endings.

Right now the tokenizer keeps only `line`, and it keeps it lazily. `advance()` adds `pendingLineIncrement` before reading. A CR, or an LF not preceded by a CR, arms the increment for the next read. So `line` names the line of whatever sits in `lookahead`. The compiler reads `lexer.line` after each `nextToken()` and when wrapping errors. Nothing tracks the position inside a line, so a long line with a stray quote or escape gives the user only a line number.

I want a public `column` field that follows the same rule as `line`: it is the position of the current `lookahead` on its line, starting at 1. The natural place to maintain it is `advance()`, since every character passes through there. That spot already knows when a line break takes effect. When the pending increment is applied, the column restarts at 0, and every read then bumps it by one. I prefer this over counting in `nextToken()` because the skip loops in comments, strings, `readFloat` and `readHex` all call `advance()` directly and would otherwise be missed. The constructor needs no change. `line` starts at 0 with one pending increment, so the priming `advance()` resets the column and the first character gets column 1.

The awkward case is CRLF. The CR arms the increment, so the next read applies it to the LF. Counting that LF as column 1 would push every following character one place right. So when an LF follows a CR, I set the column back to 0, and the next real character gets 1. A lone CR or lone LF simply takes the next column on the line it ends. The EOF read still counts a column, which harmlessly points one past the last character. Existing fields and exceptions keep their behaviour.

Example: for "ab\r\ncd", `lookahead` starts at 'a', line 1 column 1. After the identifier "ab" it is '\r' at line 1 column 3. The LF reads as line 2 column 0, 'c' as line 2 column 1, and after "cd" EOF is at line 2 column 3. With "ab\ncd" the results are the same, with '\n' at line 1 column 3. A test should pin these two inputs plus a lone-CR input.

@@ -18,6 +18,8 @@
 	public String tokenText;
 	/** The current line number */
 	public int line;
+	/** The column of the look-ahead character on its line, starting at 1 */
+	public int column;
 	/** Look-ahead character */
 	public int lookahead;
 
@@ -498,12 +500,17 @@
 	private void advance() throws IOException {
 		// The line count rises lazily, as the char after a line break is read, so line still names
 		// the break's line while lookahead holds it.
+		// The column restarts together with the line.
+		if (pendingLineIncrement != 0) {
+			column = 0;
+		}
 		line += pendingLineIncrement;
 		pendingLineIncrement = 0;
 
 		// Save the current character and read the next one.
 		int oldLookahead = lookahead;
 		lookahead = input.read();
+		column++;
 		// Look to see if the current line should be incremented.
 		if (lookahead == '\r') {
 			// If it's a CR, then we'll need to increment.
@@ -513,6 +520,8 @@
 			// char was not a CR.
 			if (oldLookahead != '\r')
 				pendingLineIncrement = 1;
+			else
+				column = 0; // LF of a CRLF pair: the next char gets column 1
 		}
 	}
 
